The getters for app id, app secret and channel fall back to the "appid", "appsec" and "channel" entries of the SDK's private preferences, but nothing in this class can ever write those entries. The setters for these three values only change memory, so a value supplied at runtime is lost when the process restarts. An app that does not declare the values as manifest meta-data then ends up with empty strings. Callers should be able to store these three values persistently, the way uuid and serial number are already stored, without changing how the existing setters behave.

Today getAppId, getAppSecret and getChannel share one pattern. While the static field is null they ask AduuUtils.getMetaData for the manifest value. If the result is empty, they read a key from the "ADUU_PREFS" preferences with "" as the default. The keys are "appid", "appsec" and "channel". setAppId, setAppSecret and setChannel only assign the static field. Callers such as AdManager pass in values they have at runtime, and those values live only as long as the process. The preference fallback therefore reads keys that this class never writes, so in practice that branch returns "".

The uuid and serial number already do what is missing. setUuid and setSerialNo take a Context, remove the key when the value is empty, store it otherwise, commit synchronously and then set the field. The natural fix follows the same shape. I will add Context-taking overloads of setAppId, setAppSecret and setChannel that write through to the keys the getters already read. The keys and the stored string format stay exactly as the getters expect, so data that may already exist keeps working.

I keep the existing one-argument setters unchanged rather than giving them a Context. AdManager calls setAppId(appId), setAppSecret(appSecret) and setChannel(channel), and those calls must keep compiling and keep their memory-only behaviour. A new overload differs in arity, so existing calls cannot become ambiguous. Writing the same editor code three more times would be noisy, so the three new setters share one small private helper. It removes or puts a string under a key and commits. I leave setUuid and setSerialNo as they are, because changing them is not part of this task.

Take a case where the manifest has no ADUU_SDK_APP_ID and the app calls the new setAppId(context, "a1"). The field becomes "a1" and "appid" is stored. getAppId returns "a1" right away because the field is not null and not empty. After a process restart the field is null again, meta-data gives nothing, and the fallback reads "a1" from preferences. With only the memory setter, that same restart gives "" instead. The same holds for the secret under "appsec" and the channel under "channel".

Precedence does not change, and I want the note and comments to say so. On a fresh process the getters still try meta-data first whenever the field is null. A manifest value therefore wins over a stored one, and the stored value only matters when meta-data is missing or empty. Within one process, a value set through either setter wins because the field is no longer null.

Empty values need care. setAppId(context, "") or setAppId(context, null) removes "appid", as the uuid setter does, instead of storing an empty string. The field then takes the value that was passed. With "", getAppId skips meta-data, because the field is not null, and rereads the now-missing key, getting "". With null, the next getAppId tries meta-data again. This matches how the memory setter already treats the field, so there is no new rule for callers to learn.

The class comment at the top says the other setters only change memory. Once the Context overloads exist that is no longer true, so I will reword it: memory-only for the plain setters, write-through for the Context variants of app id, secret and channel. setEnabled stays memory-only and nothing is added for it, because there is no getter or stored key for it in this class.

A test should pin down several things against a real or fake SharedPreferences. After setAppId(context, "a1"), clearing the field with setAppId(null) and calling getAppId with no meta-data returns "a1". setChannel(context, "") removes the "channel" key. A meta-data value still wins over a stored value when the field starts null. The plain setAppId("x") must leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Holds SDK identifiers in static fields that cache the private ADUU_PREFS preferences file and,
  * for app id, secret and channel, the manifest meta-data from AduuUtils.getMetaData. Getters fill
  * a field lazily, so a value set through a setter wins until it is cleared. The uuid and serial
- * setters write through to preferences with a synchronous commit, while the other setters only
- * change memory.
+ * setters, and the Context-taking setters for app id, secret and channel, write through to
+ * preferences with a synchronous commit; the stored app id, secret and channel are used only
+ * when the manifest meta-data is missing or empty. The other setters only change memory.
  */
 package cn.ralrinor.android.util;
 
@@ -53,12 +54,42 @@
 		channel = _channel;
 	}
 
+	// Also stores the channel under "channel", so it survives a restart when no meta-data is set.
+	public static void setChannel(Context context, String _channel) {
+		putOrRemove(context, "channel", _channel);
+		channel = _channel;
+	}
+
 	public static void setAppId(String appId) {
+		AduuPrefs.appId = appId;
+	}
+
+	// Also stores the app id under "appid"; empty or null removes the key.
+	public static void setAppId(Context context, String appId) {
+		putOrRemove(context, "appid", appId);
 		AduuPrefs.appId = appId;
 	}
 
 	public static void setAppSecret(String appSecret) {
 		AduuPrefs.appSecret = appSecret;
+	}
+
+	// Also stores the app secret under "appsec"; empty or null removes the key.
+	public static void setAppSecret(Context context, String appSecret) {
+		putOrRemove(context, "appsec", appSecret);
+		AduuPrefs.appSecret = appSecret;
+	}
+
+	private static void putOrRemove(Context context, String key, String value) {
+		SharedPreferences settings = context.getSharedPreferences("ADUU_PREFS",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
 	public static void setEnabled(boolean _enabled) {
